The advertisement page counts its display time from the moment it is created, whether or not anyone can see it. If the user switches away or locks the screen, the time runs out unseen and the page closes in the background. If the system recreates the page, the full duration starts again. Leaving with the back key also leaves the delayed close pending. The configured duration should mean time on screen: it should pause while the page is hidden, carry over a recreation, and leave nothing pending afterwards. Very large durations should not close the page at once.

The delayed close is posted once, at the end of loadAd, and loadAd is called from onCreate. From then on the handler counts down on its own, and nothing in the page's visibility affects it. The only places that take finishRunnable back are openAdUrl and the close button branch of onClick. So the configured duration really means time since creation, which matches time on screen only when the user does nothing at all.

The clearest failure is switching away. Take a duration of 5. The present code posts finishRunnable with a delay of 5000 ms. If the user presses home after 2 seconds and returns at second 10, the runnable has already fired, finish has been called in the background, and the last 3 seconds were never seen. With the new code, onStop takes the runnable back and keeps about 3000 ms in remainingMillis, and onStart posts it again with that value when the page returns.

The opposite failure comes from recreation. When Android destroys and rebuilds the activity, onCreate runs again and loadAd posts the whole duration afresh, because it is given nothing from the previous instance. A page with a duration of 5 that is recreated after 4 seconds therefore stays for about 9 in total. Whether rotation does this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed can do it as well.

The third weakness is smaller. Leaving with the back key goes through neither openAdUrl nor onClick, so the runnable stays queued, holding the activity through its method reference until the delay runs out, and then calls finish on a page that is already gone. I do not need a separate back handler for this: any way of leaving passes through onStop, so taking the runnable back there covers it.

For the hook pair I choose onStart and onStop over onResume and onPause. The duration is about the image being visible, and a paused activity can still be visible, for example beside another app in split screen or under a dialog. Tying the countdown to onResume could leave such a page standing for as long as the other window has the focus. Visibility is what the start and stop pair describes, so it is the better match.

Another option would be to let the handler run and have the runnable check whether the page is visible before finishing. That would still need a second timer for the time left when the page returns, so it ends up with the same bookkeeping plus a pointless wake-up. Cancelling and posting again with the remainder is simpler, and finishRunnable can stay the single field instance it already is.

The bookkeeping needs three values: the time left, the moment the current run began, and whether a run is active. currentRemainingMillis combines them, returning the stored value when stopped and the stored value less the elapsed time when running, never below zero. I read the clock from SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. System.currentTimeMillis would be wrong here, since a change of the device's time could stretch or cut the display.

Saving state deserves some care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If I simply stored remainingMillis, the earlier order would save the value from the start of the current run and lose the seconds already shown. Storing currentRemainingMillis gives the right answer in both orders: while running it subtracts the elapsed time, and once stopped it returns the figure onStop has just settled.

On the way back in, loadAd receives the saved bundle and still works out the full duration first, including the existing fallback to 1 second for zero or negative values. It then takes the smaller of that and the saved remainder. The upper bound matters because loadAd reads the advertisement again, and the row may have been replaced meanwhile by one with a shorter duration; the old remainder should not keep the new one up longer than it asks for. If the bundle has no such key, the default passed to getLong leaves the full duration in place.

The multiplication also needs attention. sleepSeconds is an int and so is 1000, so the present product is computed in int before being widened for postDelayed. For a duration of 3,000,000 it wraps to -1,294,967,296, and the handler treats a negative delay as none, so the page closes almost at once. Since the remainder is a long anyway, multiplying by 1000L gives 3,000,000,000 ms. Ordinary durations are not affected: 5 still gives 5000.

When the advertisement is missing, loadAd calls finish and returns, as before. Android then normally goes from onCreate straight to onDestroy, so onStart does not run and no countdown begins. The handler is already assigned before loadAd is called, so even an unexpected start or stop would find it there. The remainder would then be zero, and the worst outcome would be a second call to finish.

The tap and the close button keep their behaviour: both stop the countdown and then finish. I route them through stopCountdown rather than leaving direct calls to removeCallbacks, so that the running flag and the queued runnable cannot disagree. onStop will call stopCountdown again shortly afterwards, which is harmless, because removing an absent callback does nothing and the remainder does not change once the flag is off.

One consequence is visible and intended: a user who leaves during the advertisement and comes back now sees it for the rest of its time instead of finding it gone. Since the page can now outlive a long absence, it still has to be checked that whatever opens the next advertisement does not put a second page on top of a waiting one. The close button remains available throughout, so nobody is held there longer than before. I declare the lifecycle methods public, in line with onCreate, which also stays valid whatever access the base class gives them.

A test should pin down the behaviour with a controllable clock. With a duration of 5, stopping after 2000 ms and advancing well past 5000 ms must not finish the page; starting it again must finish it after a further 3000 ms and not before. Recreating from state saved at 4000 ms must leave 1000 ms, whether the state is saved before or after onStop. A page left with the back key should have no finishRunnable queued once it has stopped, and a duration of 0 should still close after 1000 ms on screen.

@@ -3,15 +3,17 @@
  * user. startAdIfConditionsAreMet checks these conditions, loads the first position-0
  * advertisement and requires its image to be in the image cache already. It then launches the
  * activity with a marker extra, and onCreate refuses to run without that extra. loadAd displays
- * the image and schedules finishRunnable after the advertisement's duration. Tapping the image
- * opens the link in WebActivity, and the close button ends the page early; both cancel the pending
- * finish first.
+ * the image and works out how long the page stays. That time is counted only while the page is
+ * visible: onStart schedules finishRunnable for what is left, onStop takes it back, and the rest
+ * is kept in the saved state for a recreated page. Tapping the image opens the link in
+ * WebActivity, and the close button ends the page early; both cancel the pending finish first.
  */
 package com.solranor.im.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,10 +39,27 @@
 
   /**
    * Kept in a field so that the same instance can be removed from the handler when the page is
-   * closed by a tap.
+   * hidden or closed by a tap.
    */
   private final Runnable finishRunnable = this::finish;
   private Handler handler;
+
+  /**
+   * Key of the display time still left, in milliseconds, in the saved instance state.
+   */
+  private static final String remainingTimeState = "AD_REMAINING_MILLIS";
+
+  /**
+   * Display time left when the countdown was last started or stopped. While it is running, use
+   * {@link #currentRemainingMillis()} instead.
+   */
+  private long remainingMillis;
+  /**
+   * Start of the current run, on the clock of {@link SystemClock#uptimeMillis()}, which is also
+   * the one the handler's delays follow.
+   */
+  private long countdownStartedAt;
+  private boolean countdownRunning;
 
   private static final int adIntervalMillis = 1000 * 60 * 30; //30 minutes
 
@@ -111,10 +130,28 @@
 
     handler = new Handler();
 
-    loadAd();
-  }
-
-  private void loadAd() {
+    loadAd(savedInstanceState);
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override public void onStop() {
+    // Reached however the page is left, including the back key, so no finish stays pending.
+    stopCountdown();
+    super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onStop depending on the Android version, so the value is computed
+    // here rather than read from the field.
+    outState.putLong(remainingTimeState, currentRemainingMillis());
+  }
+
+  private void loadAd(Bundle savedInstanceState) {
     Database<Advertisement> database = Database.forClass(Advertisement.class);
     Advertisement advertisement = database.queryFirst("`position`=?",
         new String[] { String.valueOf(0) }, null, "`advertisementID` asc");
@@ -127,7 +164,7 @@
     String imageUrl = new ImageUrlBuilder(advertisement.getImage()).build();
 
     // Duration is read as seconds; zero or a negative value falls back to 1, so a duration of 5
-    // finishes after 5000 ms.
+    // finishes after 5000 ms on screen.
     int sleepSeconds = advertisement.getDuration() <= 0 ? 1 : advertisement.getDuration();
     closeButton.setVisibility(View.VISIBLE);
     ImageLoader.withActivity(this).load(imageUrl).into(splashImage);
@@ -137,7 +174,37 @@
         splashImage.setOnClickListener(v -> openAdUrl(url, v));
       }
     }
-    handler.postDelayed(finishRunnable, sleepSeconds * 1000);
+
+    // Only the time is set here; the countdown begins in onStart, when the page becomes visible.
+    remainingMillis = sleepSeconds * 1000L;
+    if (savedInstanceState != null) {
+      // A recreated page goes on with what was left. The row may have changed in between, so the
+      // rest never exceeds the duration just read.
+      remainingMillis = Math.min(remainingMillis,
+          savedInstanceState.getLong(remainingTimeState, remainingMillis));
+    }
+  }
+
+  private void startCountdown() {
+    countdownStartedAt = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    handler.postDelayed(finishRunnable, remainingMillis);
+  }
+
+  /**
+   * Cancels the pending finish and keeps the time that is left. Calling it again while stopped
+   * changes nothing.
+   */
+  private void stopCountdown() {
+    handler.removeCallbacks(finishRunnable);
+    remainingMillis = currentRemainingMillis();
+    countdownRunning = false;
+  }
+
+  private long currentRemainingMillis() {
+    if (!countdownRunning) return remainingMillis;
+    long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+    return Math.max(0, remainingMillis - shownMillis);
   }
 
   private void openAdUrl(String url, View v) {
@@ -146,14 +213,14 @@
     Bundle param = new Bundle();
     param.putString("url", url);
     ActivityLauncher.open(this, WebActivity.class, true, param);
-    // Removed before finishing so that the delayed runnable does not call finish a second time.
-    handler.removeCallbacks(finishRunnable);
+    // Stopped before finishing so that the delayed runnable does not call finish a second time.
+    stopCountdown();
     finish();
   }
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.close_ad) {
-      handler.removeCallbacks(finishRunnable);
+      stopCountdown();
       this.finish();
     }
   }
